The identity check request accepts any combination of values and gives no way to ask whether it holds what an identity check needs. Its own comment admits that nothing validates the fields or requires any to be set. A request built without person details or a payment instrument, or with a blank transaction type or requesting agent, only fails later, deep inside the mapping code. The request should be able to report which required parts are missing, answer whether it is complete, and fail with a clear message naming the missing parts. Customer reference and identification stay optional.

Today the request class is a plain holder for six properties: customerRef, transactionType, identificationDTO, requestingAgent, personEBO and paymentInstrumentDTO. Every setter stores whatever it is given, and the comment above the top-level fields says plainly that nothing validates them or requires any field to be set. That is honest, but it leaves each consumer to work out alone what makes a request usable.

The identity check service is the consumer that shows the cost. It null-checks the transaction type and the requesting agent before copying them, but it reaches straight through getPersonEBO() and getPaymentInstrumentDTO() into their nested objects. A request without a person or a payment instrument therefore ends in a NullPointerException in the middle of building the outbound message. Nothing in that failure says which part of the request was missing. The request itself is the natural place to state what an identity check needs, because it is the one object every caller builds and passes along.

I am not going to change the setters so that they reject null. The test builds a request step by step, and other callers probably do the same, so a half-built request is a normal intermediate state. Refusing a null in a setter would break that pattern and would still not catch a field that is simply never set. I want a check that looks at the finished request. A caller runs it when the request is about to be used.

The feature has three parts. The first, listMissingRequiredFields, returns the names of the required properties that are not set, in a fixed order. The second, hasRequiredFields, is true when that list is empty. The third, validateRequiredFields, throws an IllegalStateException whose message names the missing properties. IllegalStateException fits because the object is being used in a state it cannot serve. It is also unchecked, so no caller's signature has to change.

I avoid the get and is prefixes on purpose. The base DTO type is probably serialized or introspected as a bean somewhere in the framework. A getMissingRequiredFields or isComplete method would appear as a new read-only property and could leak into whatever format the request is turned into. With listMissingRequiredFields, hasRequiredFields and validateRequiredFields the existing getter and setter pairs remain the only bean properties, so no stored or transmitted shape changes.

The required set is transactionType, requestingAgent, personEBO and paymentInstrumentDTO. The person and the payment instrument are required because the service cannot map a request without them. The transaction type and the requesting agent are what the service copies into the application details and logs, and without them the downstream check does not know what it is being asked to do or on whose behalf. These are also exactly the four properties the test sets. The customer reference and the IdentificationDTO chain stay optional, and the existing comments will say so. I only look at the top-level references. I do not walk into the nested objects, because this class calls none of their accessors and should not start depending on their shape.

For the two String fields, a value that is null or holds only whitespace counts as missing. A transaction type of "   " is no more useful than none, and the service's null check would happily copy it through. A small private static isBlank helper does the test with trim().length() rather than String.isEmpty, to stay close to the conservative Java the file is written in. I also write generic type arguments out in full rather than relying on the diamond operator.

The names that get reported become public constants, such as FIELD_TRANSACTION_TYPE and FIELD_PERSON, so callers and tests can compare against them instead of repeating literals. Their values match the property names, so a message reading "personEBO" points straight at setPersonEBO. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and then pass it on as if the request had reported it. That needs imports for ArrayList, Collections and List.

Take the request the test builds: transaction type "AgeVerification", requesting agent "Online", a person and a payment instrument. Today there is nothing to ask. With the change, listMissingRequiredFields returns an empty list, hasRequiredFields is true and validateRequiredFields returns quietly. Now take a request whose transaction type is "  ", whose requesting agent is "Online", which has a person but no payment instrument. Today it passes the service's transaction-type null check and then dies dereferencing the null payment instrument. With the change, listMissingRequiredFields returns [transactionType, paymentInstrumentDTO], hasRequiredFields is false, and validateRequiredFields throws an IllegalStateException with the message "Identity check request is missing required fields: [transactionType, paymentInstrumentDTO]".

Existing behaviour stays as it is. Every setter and getter keeps its signature, its final modifier and its behaviour, the serialVersionUID stays 1L, and no instance field is added, so serialized instances stay compatible. The service does not call the new methods yet, so its results and failures are unchanged. Wiring validateRequiredFields in before the mapping is a separate step for whoever owns that service. The comments need mending. The class header should mention the check. The top-level field comment has to stop claiming that nothing requires any field. The identification and person/payment comments should say which of them is optional and which is required.

A test should pin down four things. A fully populated request reports nothing. Each required property reports its own name when unset, and whitespace-only strings count as unset. The order of the list is fixed: transaction type, requesting agent, person, payment instrument. The exception message lists the same names. The test should also confirm that an unset customer reference or identification is never reported, and that the returned list rejects modification.

This keeps the knowledge of what an identity check needs in the one class that describes the request. Callers get a cheap, explicit way to fail early with a message that names the cause.

@@ -1,9 +1,14 @@
 package com.ixvoza.online.eserv.services.request.ageverificaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
 /*
 Class contains the request details for the identity check and holds value for six parameters.
+It can report which of the parameters required for an identity check are not set.
  */
 
 public class CheckIdentityRequestDTO extends BaseVodafoneDTO {
@@ -15,21 +20,32 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Names of the properties an identity check cannot run without, as reported by
+	 * listMissingRequiredFields, in the order they are reported.
+	 */
+	public static final String FIELD_TRANSACTION_TYPE = "transactionType";
+	public static final String FIELD_REQUESTING_AGENT = "requestingAgent";
+	public static final String FIELD_PERSON = "personEBO";
+	public static final String FIELD_PAYMENT_INSTRUMENT = "paymentInstrumentDTO";
+	
+	/**
 	 * Top-level request for the identity check. Customer reference, transaction type and
-	 * requesting agent are free-form Strings, and nothing here validates them or requires any
-	 * field to be set.
+	 * requesting agent are free-form Strings and the setters accept any value. Transaction type
+	 * and requesting agent are required for an identity check and are reported as missing when
+	 * null or blank; the customer reference is optional.
 	 */
 	private String customerRef;
 	private String transactionType;
 	/**
 	 * The identification chain runs from IdentificationDTO to ApplicationObjectKeyDTO to a String,
-	 * and any link may be null.
+	 * and any link may be null. The identification is optional and never reported as missing.
 	 */
 	private IdentificationDTO identificationDTO;
 	private String requestingAgent;
 	/**
 	 * Person details and the payment instrument are held by reference. One PersonEBO or
-	 * PaymentInstrumentDTO shared between requests reflects edits in all of them.
+	 * PaymentInstrumentDTO shared between requests reflects edits in all of them. Both are
+	 * required for an identity check and are reported as missing when null.
 	 */
 	private PersonEBO personEBO;
 	private PaymentInstrumentDTO paymentInstrumentDTO;
@@ -105,5 +121,45 @@
 	public final PaymentInstrumentDTO getPaymentInstrumentDTO() {
 		return paymentInstrumentDTO;
 	}
+	/**
+	 * This method is used to list the required fields that are not set, in a fixed order.
+	 * A String holding only whitespace counts as not set. Customer reference and
+	 * IdentificationDTO are optional and never listed. The returned list cannot be modified.
+	 */
+	public final List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(transactionType)) {
+			missing.add(FIELD_TRANSACTION_TYPE);
+		}
+		if (isBlank(requestingAgent)) {
+			missing.add(FIELD_REQUESTING_AGENT);
+		}
+		if (personEBO == null) {
+			missing.add(FIELD_PERSON);
+		}
+		if (paymentInstrumentDTO == null) {
+			missing.add(FIELD_PAYMENT_INSTRUMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * This method is used to check that every required field is set
+	 */
+	public final boolean hasRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+	/**
+	 * This method is used to fail with IllegalStateException naming the missing required fields
+	 */
+	public final void validateRequiredFields() {
+		List<String> missing = listMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Identity check request is missing required fields: " + missing);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
